Three numbered image groups, common_icon_loading_01 to 21, common_playing_state1 to 4 and livecenter_match_playing_1 to 4, exist only as loose ids. Anyone stepping through a group by index has to retype the whole list in the right order. A copy that misses or swaps an entry still compiles and shows the wrong images, and a copy kept elsewhere goes stale when the group grows. Callers should be able to get each complete group in suffix order from DrawableIds itself, without one caller being able to disturb another. All existing ids must keep their names and values.

The ids in question are plain static int fields, each reading the R.drawable field of the same name. That is enough for a caller that wants one image. It is not enough for the three groups whose names differ only by a trailing number, because there the useful thing is the order, and the class carries no order at all. The present comments say so directly: code that steps through the loading ids by index must build its own sequence, and the other two groups leave the caller to list all four.

The weakness is that the only knowledge of which ids belong together sits outside the class that declares them. A hand-typed list of 21 nearly identical names is easy to get wrong, and the compiler cannot help. Every name is a valid int, so leaving out common_icon_loading_13 or repeating common_icon_loading_07 gives a list that builds and runs with a missing or doubled step. The present comment also admits that a 22nd resource means updating a sequence that lives somewhere else, with nothing to point at it.

I want the order declared right beside the fields, one sequence per group. Each group gets a static method that returns its ids in suffix order: commonIconLoadingSequence, commonPlayingStateSequence and livecenterMatchPlayingSequence. Whoever adds a field then has the list directly above it, and the comment there names both steps. Forgetting the entry is still possible, since nothing enforces it, but the two things to change are now next to each other.

The obvious alternative is a public static final int array in the same style as the other members. I don't want that, because final protects only the reference. Any caller could write into an element, and every later reader in the process would see the altered id. The header says the class has no mutable state, and I want that to stay true. Building a new array on each call keeps it true and needs no defensive copying by callers. The cost is one small allocation, and a caller that animates can fetch the array once and hold on to it.

Another route is arithmetic on the first id, such as common_icon_loading_01 plus an offset. The build assigns resource ids, and nothing in this class promises that a group gets consecutive numbers, so that would rest on an accident. Looking resources up by a composed name is no better: the loading names use two-digit suffixes while the other two groups use single digits, so each group needs its own formatting, and a misspelt name fails only at run time. Naming the fields explicitly keeps the compile-time check the class already gives.

Take a counter that has reached 25 and should wrap round the loading images. Today there is no length to wrap by, so the caller has to supply 21 and its own list. If that list lacks one entry and wraps by its own length of 20, 25 lands on index 5 instead of 4 and the cycle is one step short. With commonIconLoadingSequence the length is 21, 25 modulo 21 is 4, and index 4 holds common_icon_loading_05. A counter of 21 wraps to 0, which is common_icon_loading_01.

The small groups follow the same rule. Index 2 of livecenterMatchPlayingSequence is livecenter_match_playing_3, and index 3 of commonPlayingStateSequence is common_playing_state4. The suffixes start at one while the index starts at zero, which is the likeliest slip for a new caller, so each method's comment says what index 0 holds. An index past the end throws the usual ArrayIndexOutOfBoundsException. I don't wrap inside the class, because whether to loop, stop or run backwards is the caller's decision.

Nothing changes for existing callers. The fields keep their names, types and initializers, so code such as the menu dialog, which both passes common_menu_login as an icon and compares against it with ==, gets the same int as before. The methods only read fields, so it makes no difference whether the R fields are compile-time constants or are assigned during class initialization: by the time a method body runs, the class is initialized and the ids are in place.

Several comments become false and have to move with the code. The header claims there are no methods, the class comment says use goes through the static fields only, and the three group comments say that no array exists. I turn those group comments into the documentation of the new methods and place each method just ahead of its fields.

A test should pin the lengths at 21, 4 and 4, check that every position equals the field with the matching suffix, and check that no id appears twice within a group. It should also overwrite an element of one returned array and confirm that a second call still gives the right id, since that independence is the reason for methods over a shared array. Code elsewhere that already keeps its own list of these ids can probably switch over later, but that still has to be checked and nothing here depends on it.

@@ -2,7 +2,8 @@
  * Re-exports drawable resource ids from this package's R class as public static final int fields,
  * one field per drawable, so other code can name a drawable through DrawableIds instead of
  * R.drawable. Every field is set by reading the R.drawable field of the same name; no value is
- * computed, combined or changed afterwards. There are no methods and no mutable state, so no call
+ * computed, combined or changed afterwards. The only methods return the numbered image groups as
+ * arrays of ids in suffix order, a new array on each call. There is no mutable state, so no call
  * order is needed. The only sequencing is Java class initialization, which reads R.drawable when
  * DrawableIds is first initialized, or never for fields that compile to constants.
  */
@@ -11,9 +12,11 @@
 /**
  * Declared final with no constructor written, so it gets the implicit public no-argument
  * constructor. It can be instantiated, though an instance carries nothing, and it cannot be
- * subclassed. Use goes through the static fields: for example, DrawableIds.common_play can be
- * passed wherever an int drawable resource id is expected, such as ImageView.setImageResource or
- * ContextCompat.getDrawable.
+ * subclassed. Use goes through the static members. A single id is read from its field: for example,
+ * DrawableIds.common_play can be passed wherever an int drawable resource id is expected, such as
+ * ImageView.setImageResource or ContextCompat.getDrawable. A numbered group that is stepped through
+ * by index comes from its method: commonIconLoadingSequence, commonPlayingStateSequence or
+ * livecenterMatchPlayingSequence.
  */
 public final class DrawableIds {
 
@@ -391,11 +394,23 @@
     public static final int common_icon_gift_unfocus = R.drawable.common_icon_gift_unfocus;
 
     /**
-     * The 21 fields common_icon_loading_01 through common_icon_loading_21 are not gathered into an
-     * array or list here. Code that steps through them by index must build its own sequence, for
-     * example an int[] of all 21 in suffix order. Adding a 22nd resource needs both a new field
-     * here and an update to that sequence.
-     */
+     * Returns the 21 ids common_icon_loading_01 through common_icon_loading_21 in suffix order, so
+     * index 0 holds common_icon_loading_01. Each call builds a new array, so a caller may keep or
+     * change the one it gets without affecting any other caller. Adding a 22nd resource needs both
+     * a new field below and a new entry at the end of this array.
+     */
+    public static int[] commonIconLoadingSequence() {
+        return new int[] {
+                common_icon_loading_01, common_icon_loading_02, common_icon_loading_03,
+                common_icon_loading_04, common_icon_loading_05, common_icon_loading_06,
+                common_icon_loading_07, common_icon_loading_08, common_icon_loading_09,
+                common_icon_loading_10, common_icon_loading_11, common_icon_loading_12,
+                common_icon_loading_13, common_icon_loading_14, common_icon_loading_15,
+                common_icon_loading_16, common_icon_loading_17, common_icon_loading_18,
+                common_icon_loading_19, common_icon_loading_20, common_icon_loading_21
+        };
+    }
+
     public static final int common_icon_loading_01 = R.drawable.common_icon_loading_01;
 
     public static final int common_icon_loading_02 = R.drawable.common_icon_loading_02;
@@ -532,9 +547,17 @@
     public static final int common_playing_anim_white = R.drawable.common_playing_anim_white;
 
     /**
-     * common_playing_state1 to common_playing_state4 are four independent fields with no grouping.
-     * Code that cycles through them by index has to list all four itself, in the order it wants.
-     */
+     * Returns the four ids common_playing_state1 to common_playing_state4 in suffix order, so index
+     * 0 holds common_playing_state1. Each call builds a new array. A further state needs both a new
+     * field below and a new entry at the end of this array.
+     */
+    public static int[] commonPlayingStateSequence() {
+        return new int[] {
+                common_playing_state1, common_playing_state2,
+                common_playing_state3, common_playing_state4
+        };
+    }
+
     public static final int common_playing_state1 = R.drawable.common_playing_state1;
 
     public static final int common_playing_state2 = R.drawable.common_playing_state2;
@@ -655,10 +678,18 @@
     public static final int left = R.drawable.left;
 
     /**
-     * livecenter_match_playing_1 to livecenter_match_playing_4 use single-digit suffixes, unlike
-     * the zero-padded loading fields. They are four separate ints with no array, so callers list
-     * them explicitly.
-     */
+     * Returns the four ids livecenter_match_playing_1 to livecenter_match_playing_4 in suffix
+     * order, so index 0 holds livecenter_match_playing_1. The suffixes are single digits, unlike
+     * the zero-padded loading fields. Each call builds a new array. A further image needs both a
+     * new field below and a new entry at the end of this array.
+     */
+    public static int[] livecenterMatchPlayingSequence() {
+        return new int[] {
+                livecenter_match_playing_1, livecenter_match_playing_2,
+                livecenter_match_playing_3, livecenter_match_playing_4
+        };
+    }
+
     public static final int livecenter_match_playing_1 = R.drawable.livecenter_match_playing_1;
 
     public static final int livecenter_match_playing_2 = R.drawable.livecenter_match_playing_2;
